The contact-us message shows a character counter that reads out of 70, but nothing holds the message to 70. A user can keep typing past the limit, and the counter just climbs to "85/70" while the message stays sendable. The counter also never resets: once the field is cleared, or the leading-space rule empties it, it keeps showing the last length, such as "1/70".

The message field should stop accepting characters at 70. The counter should always match what is in the field, including zero, and should warn visibly when the limit is reached. That way the number on screen is a real rule, not decoration.

Today the message watcher writes String.valueOf(MyValueForCheck.length()) + "/70" into profile_contact_us_size, but only inside the branch for a non-empty field. The comment next to it already admits that the number is only displayed and not enforced. Neither the watcher nor onCreate puts any cap on contact_us_text. A 90-letter message passes the character scan, sets text_is_valid to true, enables the send button when the email is valid, and shows "90/70".

The second gap is in the else branch, which runs only for an empty field. It hides error_on_text and may disable the button, but it never touches the counter. Deleting everything therefore leaves the previous reading on screen.

The leading-space rule makes this worse. When the first character is a space, the code calls editText.setText(""). The counter has already been set to "1/70" just before the scan starts. The nested watcher call for the empty text does not reset it, so the user sees "1/70" over an empty box.

To enforce the limit, I install an InputFilter.LengthFilter on contact_us_text in onCreate, next to the other input restrictions. The code itself suggests another route: add a length check to the validation scan, then raise an error and clear text_is_valid when the length passes 70. That route needs a new error string, which the string resources probably lack. It would also still let the user type characters they must then delete. The filter stops input at the source, and it applies to setText as well.

Pasting is already blocked by disableKeyBoard and setLongClickable(false), so typing is the only way in anyway. One caveat: setFilters replaces any filters the layout might declare, such as a maxLength attribute. The layout probably declares none, since the counter was never enforced, but that still has to be checked.

The limit becomes a named constant, MAX_CONTACT_TEXT_LENGTH = 70, so the filter and the counter text cannot drift apart. Writing the counter moves into a small helper, updateContactTextCounter, which three places call. The first is onCreate, with zero, so the counter starts in a known state. The second is the non-empty branch, with the current length. The third is the empty branch, with zero, which fixes the stale reading in both the cleared-field case and the leading-space case.

The helper also paints the counter text_red once the length reaches the limit and light_gray below it. Both colors are already used by this dialog, in the email hint. Light gray is probably the counter's layout color, so short messages should look as they do now. I keep the comment above the counter call accurate by saying that the filter now bounds the number.

Take a user who types 75 letters. Today the field holds 75 letters, the counter reads "75/70", and sending is enabled if the email is valid. With the change, the field stops at 70 letters, the counter reads "70/70" in red, and sending is enabled, because 70 is the limit and not past it. Now take a single typed space. Today the field is emptied, the leading-space error shows, and the counter reads "1/70". With the change, the nested empty-text call resets it to "0/70". The outer call then shows the error again as before.

The validation outcomes do not change: text_is_valid, email_adress_is_valid, the send button logic and the error messages all behave as they do now for text within the limit. A test should check three things. Typing more than 70 characters leaves exactly 70 in the field with the counter at "70/70". Clearing the field shows "0/70". A leading space leaves the field empty with the counter at "0/70" and the leading-space error visible.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,12 @@
      */
     private boolean can_i_action          = true;
 
+    /**
+     * Most characters the contact-us message may hold. The message field's length filter and the
+     * character counter both use it.
+     */
+    private static final int MAX_CONTACT_TEXT_LENGTH = 70;
+
     private Context context               = null;
 
     private DrawerLayout mDrawerLayout    = null;
@@ -203,6 +210,11 @@
         emailAdress.setLongClickable(false);
         contact_us_text.setLongClickable(false);
 
+        // The message stops accepting characters at MAX_CONTACT_TEXT_LENGTH, and the counter starts
+        // at zero so it always matches the field.
+        contact_us_text.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTACT_TEXT_LENGTH) });
+        updateContactTextCounter(0);
+
         // Watchers are chosen by view id, so these two calls must come after both EditTexts are
         // found. Any other id gets no listener.
         Validation_All_The_Fileds(emailAdress);
@@ -271,6 +283,20 @@
     }
 
 
+
+    /**
+     * Shows how many of the allowed characters the message uses, for example "5/70", and turns the
+     * counter red once the limit is reached.
+     */
+    private void updateContactTextCounter(int length){
+        profile_contact_us_size.setText(String.valueOf(length) + "/" + MAX_CONTACT_TEXT_LENGTH);
+        if(length >= MAX_CONTACT_TEXT_LENGTH){
+            profile_contact_us_size.setTextColor(activity.getResources().getColor(R.color.text_red));
+        }
+        else {
+            profile_contact_us_size.setTextColor(activity.getResources().getColor(R.color.light_gray));
+        }
+    }
 
     public void Validation_All_The_Fileds(EditText editText){
         switch (editText.getId()){
@@ -351,9 +377,9 @@
                         if(MyValueForCheck.length() >= 1){
                             // Valid again only once the scan below finds no error.
                             text_is_valid = false;
-                            // Shows the current length over 70. For example, five characters read
-                            // "5/70". The number is only displayed and is not enforced here.
-                            profile_contact_us_size.setText(String.valueOf(MyValueForCheck.length()) + "/70");
+                            // Shows the current length over the limit. For example, five characters
+                            // read "5/70". The length filter set in onCreate keeps it from passing 70.
+                            updateContactTextCounter(MyValueForCheck.length());
 
                             int checkTwoSpeace = 0;
 
@@ -428,8 +454,9 @@
                                 }
                             }
                         }else {
-                            // Reached only for empty text. This hides any error message, including
-                            // one just cleared by the leading-space case.
+                            // Reached only for empty text. This resets the counter to zero and hides
+                            // any error message, including one just cleared by the leading-space case.
+                            updateContactTextCounter(0);
                             error_on_text.setVisibility(View.INVISIBLE);
                             if(!text_is_valid && !email_adress_is_valid) {
                                 contect_us_send.setEnabled(false);
